Extension conditions from the config service compare each rule value with the start parameter of the same name, and the match depends on the Java type as well as the value. A rule of 2 misses a parameter held as a long 2, and a rule of true misses the text "true". The extension is then refused for an App or Page that meets the condition. Numbers should match by numeric value, and a number or boolean should match its exact text form, in single-value and array rules alike. Matches that succeed today must keep succeeding, and absent parameters must be treated as now.

The rule loop in isInExtensionConditionsWhiteList reads a rule value from the parsed JSON and a value from the start parameters, then tests them in two ways. If the rule is a JSONArray it asks contains, and otherwise, or if that fails, it asks bundleValue.equals(paramValue). Both tests end in plain Java equality. When no key matches, the method returns false and the extension is turned down for that node.

Plain equality is too strict here because the two sides get their types from different places. The rule side is whatever fastjson makes of the config text: an Integer for a small whole number, a Long or BigInteger for a larger one, normally a BigDecimal for a fraction, a Boolean for true or false. The parameter side is whatever type someone put into the bundle. Nothing in the loop brings the two together, and in Java an Integer never equals a Long, nor a Boolean a String, however alike they look.

Take a rule {k:[1,2]} and a start parameter k stored as the long 2. Today contains asks whether Long 2 equals Integer 1 or Integer 2, and both answers are no. The second test compares a Long with a JSONArray and also says no, so with no other key the result is false. With matching by value, the element 2 and the long 2 both become the decimal 2, compareTo gives 0, and the result is true.

The second case is text. With a rule {k:true} and a start parameter holding the string "true", the present code asks a String whether it equals a Boolean and gets false. Start parameters probably often begin as text in a launch link, so this is likely the commoner mismatch. Under the new comparison the Boolean's text form is "true", the strings are equal, and the condition passes. The same holds the other way round, when the config quotes a value that the bundle holds as a real boolean or number.

One way out would be to ask whoever writes the config to use the type the bundle holds. That is fragile, because the author would need to know whether a given parameter is an int or a long, and JSON has no way to say so. Listing both 1 and "1" in an array covers the text case but still cannot express a long. The fix belongs in the comparison, and the format of the config stays as it is.

Turning both sides into strings and comparing those would be shorter, but it goes wrong between numbers: a double 2.0 prints as "2.0" while the rule 2 prints as "2". It would also let a structured value match a string that happens to print the same. So I keep two separate paths. Two numbers are compared as BigDecimal with compareTo, which ignores scale. Text is compared with the printed form of the other side only when that side is a Number or a Boolean.

For text I deliberately stop at the exact printed form and do not parse strings as numbers. A parameter "007" is probably an identifier, and having it satisfy a rule of 7 would be a surprise. The price is that the text "2.0" does not match a rule of 2, nor does "TRUE" match true. That is easy to explain and no worse than today, when neither of them matches either.

The decimal conversion goes through toString, so a float 0.1 is compared as 0.1 and not as its long binary expansion, which is what a config author means by 0.1. NaN and the infinities have no decimal form, and BigDecimal throws NumberFormatException for them. JSON numbers cannot express them, so the right answer is that they do not match, and I catch the exception where it arises rather than let it escape into extension creation.

Absent parameters need care. Today a missing key gives a null bundleValue, which fails against a single value but succeeds against an array that contains null, since contains accepts null. I keep exactly that with an early branch for null, which also means the value comparison never receives a null parameter. A null rule value is still safe there: equals returns false for it and every instanceof test fails.

Everything that matches now still matches, because equals is the first thing tried for each array element and for the rule as a whole. The effect a caller can notice goes one way: some nodes that were refused now pass. The rest of the decision stays put, including that the first entry naming the class settles the matter and that one matching key is enough. The comment above the loop speaks of equality, so it has to change too, and the conditions field deserves a word about its mixed types.

Tests should pin down an Integer rule against a Long parameter, both alone and inside an array, a fractional rule against a double, and boolean and numeric rules against text in both directions. The refusals matter just as much: 1 against the long 2, 7 against "007", true against "TRUE", any number against NaN, and a missing parameter against a single value. A missing parameter against an array holding null should still pass, and so should two equal strings.

@@ -2,7 +2,9 @@
  * Decides whether an extension may be created for a node, using two kinds of static state. One is
  * a set of excluded node class names for each extension, filled by setupExtensionBlackList from
  * extension metadata. The other is a JSON array of parameter conditions from the config service,
- * fetched on first use and matched against an App's or Page's start parameters.
+ * fetched on first use and matched against an App's or Page's start parameters. That match goes
+ * by value, not by Java type, because the JSON parser and the start parameters pick their number
+ * and boolean types independently.
  */
 package com.alibaba.ariver.kernel.api.extension.registry;
 
@@ -16,6 +18,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,6 +33,10 @@
      */
     private static final Map<String, Set<String>> sExtensionBlackListMap = new ConcurrentHashMap<>();
 
+    /**
+     * Parsed config. The type of a number in it depends on how it is written there (Integer, Long,
+     * BigDecimal and so on), so rule values are compared through matchesRule, never by equals alone.
+     */
     private static JSONArray sExtensionInstanceConditions;
 
     public static boolean isInExtensionBlackList(String extensionClass, String className) {
@@ -60,8 +67,9 @@
         
         // Only the first condition entry whose class list names extensionClass decides. It passes
         // if any rule key matches the start parameter of the same name, either as an element of a
-        // JSON array rule or by equality with a scalar rule, and fails otherwise. Example: rule
-        // {k:[a,b]} with start param k=b passes. No start params, no conditions, or no entry
+        // JSON array rule or as the value of a scalar rule, and fails otherwise. Values are compared
+        // as described at isSameValue. Example: rule {k:[a,b]} with start param k=b passes, and so
+        // does rule {k:1} with k held as a long 1. No start params, no conditions, or no entry
         // naming the class all pass.
         if (startParams != null && !sExtensionInstanceConditions.isEmpty()) {
             for (Object extItor : sExtensionInstanceConditions) {
@@ -71,12 +79,7 @@
                     if (extClassList != null && extClassList.contains(extensionClass)) {
                         JSONObject paramRuleNode = extConfig.getJSONObject(StringTable.get(10147));
                         for (String paramKey : paramRuleNode.keySet()) {
-                            Object paramValue = paramRuleNode.get(paramKey);
-                            Object bundleValue = startParams.get(paramKey);
-                            if (paramValue instanceof JSONArray && ((JSONArray) paramValue).contains(bundleValue)) {
-                                return true;
-                            }
-                            if (bundleValue != null && bundleValue.equals(paramValue)) {
+                            if (matchesRule(paramRuleNode.get(paramKey), startParams.get(paramKey))) {
                                 return true;
                             }
                         }
@@ -88,6 +91,54 @@
         return true;
     }
 
+    private static boolean matchesRule(Object ruleValue, Object bundleValue) {
+        if (bundleValue == null) {
+            // Only an array rule that lists null accepts an absent start parameter.
+            return ruleValue instanceof JSONArray && ((JSONArray) ruleValue).contains(null);
+        }
+        if (ruleValue instanceof JSONArray) {
+            for (Object element : (JSONArray) ruleValue) {
+                if (isSameValue(element, bundleValue)) {
+                    return true;
+                }
+            }
+        }
+        return isSameValue(ruleValue, bundleValue);
+    }
+
+    /**
+     * Equal objects are the same value. So are two numbers of equal numeric value, and a number or
+     * boolean and its exact text form: 1 matches "1", but not "01". bundleValue must not be null.
+     */
+    private static boolean isSameValue(Object ruleValue, Object bundleValue) {
+        if (bundleValue.equals(ruleValue)) {
+            return true;
+        }
+        if (ruleValue instanceof Number && bundleValue instanceof Number) {
+            return isSameNumber((Number) ruleValue, (Number) bundleValue);
+        }
+        if (ruleValue instanceof String) {
+            return isNumberOrBoolean(bundleValue) && ruleValue.equals(bundleValue.toString());
+        }
+        if (bundleValue instanceof String) {
+            return isNumberOrBoolean(ruleValue) && bundleValue.equals(ruleValue.toString());
+        }
+        return false;
+    }
+
+    private static boolean isSameNumber(Number left, Number right) {
+        try {
+            return new BigDecimal(left.toString()).compareTo(new BigDecimal(right.toString())) == 0;
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form, and no JSON number can mean them.
+            return false;
+        }
+    }
+
+    private static boolean isNumberOrBoolean(Object value) {
+        return value instanceof Number || value instanceof Boolean;
+    }
+
     public static void setupExtensionBlackList(ExtensionMetaInfo extensionInfo) {
         // Empty exclusion lists are never stored, so they cannot replace an earlier set; a
         // non-empty one replaces any set already stored for that class.
